The config copy taken from assets is written straight under its final name in the files directory, and the only later check is whether that file exists. If a copy stops halfway, because it throws part-way or the app is killed, the truncated file stays. From then on it counts as present: the retry in local-files mode skips it and the loader reports it as a valid config path. A copy must only ever appear under the real name once it is complete. A failed copy must leave nothing that is taken for a finished config.

Today `CreateFileIfNotExist` first asks `file.exists()` and returns false if the answer is yes. Otherwise it calls `FileHelper.CopyFileFromAssets(filename, file, context)` with the final destination. Nothing removes that destination if the copy fails. `FileHelper` probably opens the target and streams the asset into it, so an exception part-way leaves a file that is shorter than the asset. A process death in the middle of the copy leaves one too, with no exception at all.

That partial file breaks the retry logic in `getPathByFileName`. The first call swallows its `IOException`, and the comment there promises that the local-files branch "tries again and then reports the failure". It does not really try again. The second `CreateFileIfNotExist` sees the leftover, returns false, and the callback receives `fileConfig.getAbsolutePath()` through `onSuccess`. Every later launch does the same, because nothing short of `removeFileConfig` ever deletes the file. The caller then reads a broken config while believing the load succeeded.

I want the rule to be simple: a file under the real name is always a complete copy. So the asset goes into a scratch file beside the target, named `file.getName()` plus a `.tmp` suffix. Only when `CopyFileFromAssets` returns normally is the scratch file renamed to the real name. On an `IOException` the scratch file is deleted and the exception is rethrown, so callers still get the same exception they get today. If `renameTo` returns false, the scratch file is deleted and an `IOException` naming both paths is thrown. In local mode that reaches the callback as `onFail`, which is the truthful outcome. Before copying, any stale scratch file from an earlier crash is deleted, so a fresh copy never appends to or trips over old bytes.

The code suggests a cheaper fix: wrap the copy in a catch and delete `file` on failure. That covers thrown exceptions but not a killed process, which is exactly when half-written files are most likely. A sanity check on the file's length or contents would need to know the asset's size or format, and nothing in this class has that. Writing into a scratch file and renaming within the same directory is atomic on the Android file system, and it needs only `java.io.File`, which the file already imports.

The scratch name is needed in two places, so I put it in a small private static helper next to a `TEMP_SUFFIX` constant. The second place is `removeFileConfig`. When it deletes a config it should also delete a leftover scratch copy, so a reset starts clean. Its return handling stays as it is: both deletes ignore their results. The comment in the first catch block of `getPathByFileName` needs rewording. It should say that a failed copy leaves nothing behind, which is now why the retry in the local-files branch is a real one.

Edge cases: the rename happens only after `file.exists()` returned false, so it does not normally collide with an existing target. `getParentFile()` of `new File(context.getFilesDir(), filename)` is the files directory for a plain name such as `defaults-sqbd.json`, so the scratch file lands beside the target. A `RuntimeException` from the copy is not caught and may leave the scratch file. The target is still never created, and the next attempt deletes the stale scratch file before copying, so the invariant holds. The non-local branch still looks only at the downloaded file under `sqba_files/Resources`, so its results do not change.

Take `ConfigType.Game` in local mode, and suppose the asset copy fails after writing part of the data. Today `files/defaults-sqbd.json` remains truncated. The second `CreateFileIfNotExist` returns false, and `onSuccess` receives the path of the truncated file. With the change, the partial bytes sit in `files/defaults-sqbd.json.tmp` and are deleted, and `files/defaults-sqbd.json` does not exist. The local branch copies again. If that copy succeeds, `onSuccess` gets the complete file. If it fails, `onFail(e)` reports it. When the first copy succeeds, both versions end with the complete file and the same path passed to `onSuccess`.

A test should make the asset copy throw after writing some bytes. It should then assert that neither the target nor the `.tmp` file exists, and that a following successful call produces a file equal to the asset. A second case should pre-create a stale `.tmp` file and check that a normal copy still yields the right content and leaves no scratch file. A third should check that `removeFileConfig` deletes both the config and a leftover scratch copy.

@@ -18,6 +18,8 @@
 
 public final class ConfigLoader {
     private static final String SQBA_FILES_PREFIX = "/sqba_files/Resources/";
+    // Suffix of the scratch file an asset is copied into before it is moved to its real name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //configs
     public static String getConfigPath(ConfigType configType) {
@@ -37,8 +39,8 @@
                 //ищем в assets, если находим - переносим
                 CreateFileIfNotExist(fileConfig.getName(), fileConfig, context);
             } catch (IOException e) {
-                // A failed first copy is only logged here; the local-files branch below tries
-                // again and then reports the failure.
+                // A failed first copy is only logged here. It leaves no file under the real name,
+                // so the local-files branch below really tries again and then reports the failure.
                 e.printStackTrace();
             }
         }
@@ -84,6 +86,8 @@
         File file = new File(ClickerCoreApplication.getContext().getFilesDir(), fileName);
         // The delete result is ignored; for a missing file it simply returns false.
         file.delete();
+        // A scratch copy left behind by an interrupted copy goes as well.
+        getTempFile(file).delete();
     }
 
 
@@ -92,7 +96,26 @@
         // overwritten from assets.
         if (file.exists()) return false;
 
-        FileHelper.CopyFileFromAssets(filename, file, context);
+        // The asset is written to a scratch file first and only renamed to the real name once
+        // the copy has finished, so an interrupted copy never leaves a truncated config that
+        // the check above would later accept as complete.
+        File tempFile = getTempFile(file);
+        tempFile.delete();
+        try {
+            FileHelper.CopyFileFromAssets(filename, tempFile, context);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
         return true;
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 }
